The loading code in the driver configuration spells the same work out more than once. Each of the three properties files is opened with its own try/catch, its own "print and give up" branch and its own load-and-close pair. The block that builds the driver name list and resets the description list is copied into both the built-in defaults path and the file path. This makes the method long and easy to break when one copy changes and the other does not. The loading should read as one short sequence. Every observable result must stay exactly as it is today.

Today loadProperties declares three FileInputStream locals up front: fileInputStream, inStream and descStream. Each of the three files is then handled by the same pattern. A try block opens the stream. A catch of FileNotFoundException prints e.getMessage() to standard error. Further down, a load into the matching Properties object is followed by a close. The only differences between the three copies are the Properties object, the file path and what happens after a miss. A missing drivers file falls into the built-in defaults. A missing descriptions or urls file makes the method return at once.

The second repetition is the tail of the method. On the defaults path and at the very end of the file path, the code creates a new driverNames Vector and loops over drivers to copy each AttributeSpec name into it. It then sets descriptionList to a new empty Vector. The two loops are identical except that one counter is called i and the other n. A comment on the defaults path even says that descriptionList is reset "on both paths that reach the end", which admits the duplication.

I want two private helpers. The first opens a file, loads it into a given Properties object, closes the stream and returns true. When the file does not exist, it prints the exception message to standard error exactly as the current catch blocks do and returns false. I place it just before storeProperties, as the reading counterpart of that method, and make it static in the same way. The second helper holds the name-list and description-list tail, and both paths of loadProperties call it.

A boolean result fits the call sites better than returning a possibly-null stream. Returning the stream would keep the three load/close pairs and the null checks in loadProperties, which is half of what I want to remove. Throwing FileNotFoundException out of the helper would not work either. The drivers case needs to branch into defaults, and the other two need a quiet return, so the caller must be able to tell a miss apart without extra try blocks. With a boolean, the drivers case becomes a single negated call in the if that guards the defaults branch. The descriptions and urls cases become a single if with two calls joined by ||.

The ordering needs care. Today the drivers file is opened first. If it is missing, the defaults are built and the stream is never loaded. If it exists, the load happens only after that branch. With the helper, the drivers file is loaded inside the condition itself. That is equivalent: on a miss nothing is loaded, and on a hit the same load happens, just a few statements earlier, before anything else touches driversProps. driversProps is freshly created at the top of the method, so loading earlier does not mix in anything.

For the descriptions/urls pair, the || short-circuits. If descriptions.properties is missing, urls.properties is never opened, which matches the current early return from the descriptions catch. If descriptions exists and urls is missing, descriptionsProps has been loaded and the method returns. That is also what happens today. In both cases drivers stays the empty Vector created at the start, and driverNames and descriptionList are not touched by this call. I keep the existing comment that says so, reworded to cover both files.

Error behaviour has to stay put. If Properties.load throws an IOException, the current code lets it propagate without closing the stream, and the helper does the same. The constructor still catches it and prints "In DBProperties: " plus the message. A missing file still prints only e.getMessage() on standard error, once per miss, in the same order as before. I do not add a finally or try-with-resources. That would be a behaviour change outside this task, and the file does not use that style anywhere else.

With three example situations, nothing a caller sees moves. Suppose there is no drivers.properties in user.home. Today the console gets the FileNotFoundException message, drivers gets nine entries from the built-in arrays, driverNames holds the nine class names in array order, and descriptionList is empty. After the change, the helper prints the same message and returns false. The same loop builds the same nine entries, and the shared tail produces the same nine names and an empty descriptionList.

Now suppose drivers.properties exists and descriptions.properties does not. Today drivers is loaded, the descriptions message is printed and the method returns. getDrivers then yields an empty Vector, and getDriverNames and getDescriptionList yield null, because the constructor path never assigned them. After the change, the helper loads drivers and returns true. The helper then prints the descriptions message and returns false, so the method returns with the same empty drivers and the same two unassigned fields. urls.properties is not opened in either version.

The callers rely on this contract. The connection dialog takes getDrivers, getDriverNames and getDescriptionList right after construction. The driver configuration dialog takes getDrivers. None of these getters change, and neither do the fields they return or the values those fields get on each path. The comment on the driverNames field says only loadProperties rebuilds it. That stays true, since the new tail helper is private and only loadProperties calls it. The comment on descriptionList resetting "on both paths" moves into the helper's javadoc, where it becomes a description rather than a warning.

The imports stay as they are. FileInputStream and FileNotFoundException are still used inside the new loading helper, so nothing becomes unused. saveProperties and storeProperties are not touched, so the written files and their comments are unchanged.

A test should pin down the three outcomes above against a temporary user.home. With no drivers file, it should check nine names equal to the built-in class names and an empty description list. With only drivers.properties present, it should check an empty drivers Vector and null name and description lists. With all three files present, it should check that each entry gets its name, its description as path, and the URL labels and keys whose key starts with its type. A fourth case, with drivers and descriptions present but urls missing, should again give an empty drivers Vector. That guards the short-circuit ordering.

@@ -137,20 +137,10 @@
 		urlsProps = new Properties();
 		descriptionsProps = new Properties();
 		drivers = new Vector();
-		FileInputStream fileInputStream;
-		FileInputStream inStream;
-		FileInputStream descStream;
-
-		try {
-			// A missing drivers file is the only case that selects the built-in defaults; any
-			// other missing file ends the load early.
-			fileInputStream = new FileInputStream(driversFile);
-		} catch (FileNotFoundException e) {
-			fileInputStream = null;
-			System.err.println(e.getMessage());
-		}
-
-		if (fileInputStream == null) {
+
+		// A missing drivers file is the only case that selects the built-in defaults; any
+		// other missing file ends the load early.
+		if (!loadPropertiesFile(driversProps, driversFile)) {
 			for (int i = 0; i < this.driverClassNames.length; i++) {
 				AttributeSpec driver = new AttributeSpec();
 				driver.setName(driverClassNames[i]);
@@ -171,42 +161,18 @@
 				drivers.add(driver);
 			}
 
-			this.driverNames = new Vector();
-
-			for (int i = 0; i < drivers.size(); i++) {
-				AttributeSpec spec = (AttributeSpec) (drivers.get(i));
-				driverNames.add(spec.getName());
-			}
-
-			// descriptionList is set to an empty Vector on both paths that reach the end.
-			this.descriptionList = new Vector();
+			rebuildNameLists();
 			return;
 		}
 		// Fajl postoji
-		driversProps.load(fileInputStream);
-		fileInputStream.close();
-
-		try {
-			descStream = new FileInputStream(descriptionsFile);
-		} catch (FileNotFoundException e) {
-			System.err.println(e.getMessage());
-			// Without descriptions.properties the method returns here: drivers stays empty, and
-			// this call does not assign driverNames or descriptionList.
+
+		// Without descriptions.properties or urls.properties the method returns here: drivers
+		// stays empty, and this call does not assign driverNames or descriptionList. The urls
+		// file is not opened when the descriptions file is missing.
+		if (!loadPropertiesFile(descriptionsProps, descriptionsFile)
+				|| !loadPropertiesFile(urlsProps, urlsFile)) {
 			return;
 		}
-
-		descriptionsProps.load(descStream);
-		descStream.close();
-
-		try {
-			inStream = new FileInputStream(urlsFile);
-		} catch (FileNotFoundException e) {
-			System.err.println(e.getMessage());
-			return;
-		}
-
-		urlsProps.load(inStream);
-		inStream.close();
 
 		// Properties is a Hashtable, so key order is unspecified, and the resulting driver order
 		// follows it.
@@ -256,10 +222,18 @@
 			}
 		}
 
+		rebuildNameLists();
+	}
+
+	/**
+	 * Rebuilds driverNames from the names of the entries in drivers, in the same order, and sets
+	 * descriptionList to an empty Vector. Both paths of loadProperties that reach the end call it.
+	 */
+	private void rebuildNameLists() {
 		this.driverNames = new Vector();
 
-		for (int n = 0; n < drivers.size(); n++) {
-			AttributeSpec spec = (AttributeSpec) (drivers.get(n));
+		for (int i = 0; i < drivers.size(); i++) {
+			AttributeSpec spec = (AttributeSpec) (drivers.get(i));
 			driverNames.add(spec.getName());
 		}
 
@@ -313,6 +287,30 @@
 		storeProperties(this.driversProps, this.driversFile, "Drivers");
 		storeProperties(this.urlsProps, this.urlsFile, "URLs");
 		storeProperties(this.descriptionsProps, this.descriptionsFile, "Descriptions");
+	}
+
+	/**
+	 * Ucitava listu parova iz datoteke.
+	 * 
+	 * @param props
+	 * @param file
+	 * @return false ako datoteka ne postoji
+	 * @exception IOException
+	 */
+	private static boolean loadPropertiesFile(Properties props, String file) throws IOException {
+		FileInputStream stream;
+
+		try {
+			stream = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// A missing file is printed to standard error and reported to the caller as false.
+			System.err.println(e.getMessage());
+			return false;
+		}
+
+		props.load(stream);
+		stream.close();
+		return true;
 	}
 
 	/**
